When the activation request on the launch screen comes back with a status other than 1, nothing happens: no data is saved, HomeActivity is never started, and the user is left on the welcome screen with the loading indicator and no way forward except killing the app. A brief server or network hiccup at launch therefore leaves the app stuck. The launch screen should try the activation again a few times, waiting a little longer before each attempt. If every attempt fails, it should tell the user that activation failed instead of staying silent. A successful reply should behave exactly as it does today.

Right now requestDataOk casts the reply to JiHuoBean when requestType is 200 and acts only if jiHuoBean.status equals 1. In that case it stores appsecret, devicetoken and config and starts HomeActivity. Any other status falls through the if with no else branch. requestJiHuoData opened a loading view with showLoadingAndStay, and nothing in this path closes it or moves on. The user is left on guidance_activity indefinitely. The activity has no other way to reach HomeActivity, so a single failed activation at launch is a dead end.

The fix belongs here because this screen exists only to activate the device and hand over to HomeActivity. Retrying the same request is the natural recovery. The request is self-contained: requestJiHuoData rebuilds the parameter map from the application context, TXShareFileUtil and the constants every time it runs, so calling it again sends the same kind of request with current values. Nothing needs to be carried between attempts except a counter.

The code already points to how to schedule a later attempt. setContentView creates a Handler and calls postDelayed with a Runnable that calls requestJiHuoData. I reuse that pattern for retries, but the Handler is currently a local in setContentView, so I make it a field that both the initial post and the retries share. It is created when the activity instance is constructed, which happens on the main thread, so it binds to the main looper just as the local one did. The initial post keeps the same runnable and the same duration, so first-launch timing does not change.

I considered retrying immediately inside requestDataOk by calling requestJiHuoData directly. I rejected that because a server answering with a failure status would be hit again at once, in a tight loop, with no limit. A bounded count with a growing delay is gentler. I use at most three retries, each delayed by a base of 2000 ms times the attempt number. The retries therefore go out 2000 ms, 4000 ms and 6000 ms after the successive failed replies. Two private constants hold these values and one int field counts the retries made so far.

Once the count reaches the limit, the screen should stop quietly retrying and tell the user. I show a short Toast saying activation failed and asking them to check the network and restart the app, in the same language as the file's Javadoc comments. This needs an import of android.widget.Toast, next to the other widget imports. I do not call backPage on exhaustion. Its effect is not defined in these lines and probably closes the screen, and closing the screen silently would be no improvement over being stuck. I also leave the existing httpResponseEvent.equals("") check and its backPage call exactly as they are.

There is one edge case in the delayed runnable. If the user leaves the screen while a retry is pending, the posted Runnable would still fire and start a request for an activity that is going away. The runnable therefore checks isFinishing() before calling requestJiHuoData. This is cheaper and less fragile than overriding onDestroy, because I do not know how BaseActivity declares that method. Each retry calls showLoadingAndStay again through requestJiHuoData. That probably reuses a single loading view in BaseActivity, but it still has to be checked that repeated calls do not stack dialogs.

On success the counter is reset to zero and the existing storing and navigation run unchanged. The reset has no visible effect in the normal flow, because HomeActivity starts right after it. It simply keeps the counter meaningful if the activity were ever asked to activate again. The comment above the status check currently says any other status stores nothing and starts no activity. That stays true, but it no longer describes everything that happens, so I reword it to mention the retry. The comment in setContentView about the request running on the next pass of the handler's looper remains accurate with the shared field. I add a short line noting that the same handler carries the retries.

Two examples show the difference. Suppose the server keeps answering status 0. Today that means one request, one reply, and then nothing. With the new code the first reply schedules a second request 2000 ms later, its failure schedules a third 4000 ms later, and that failure schedules a fourth 6000 ms later. The fourth failure finds jiHuoRetryCount at 3, which is not below MAX_JIHUO_RETRY, so the Toast appears and no further request is scheduled. That is four requests in total. Now suppose the first reply is status 0 and the second is status 1. The second reply stores the three values and starts HomeActivity exactly as today's successful path does, only about two seconds later.

A test should pin down four things. A status-1 reply still writes appsecret, devicetoken and config and starts HomeActivity with no retry scheduled. A run of failing replies produces exactly three extra calls to requestJiHuoData with delays of 2000, 4000 and 6000 ms, followed by the Toast. A pending retry does nothing once the activity is finishing. Finally, requestType values other than 200 still leave everything untouched, because the retry branch sits inside the requestType check.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -67,6 +68,17 @@
 	private static final int REQUEST_CODE = 1001;
 	
 	private TextView tvCity;
+	
+	/**激活失败后的最大重试次数*/
+	private static final int MAX_JIHUO_RETRY = 3;
+	
+	/**激活重试的基础间隔:毫秒,每次重试按次数递增*/
+	private static final int JIHUO_RETRY_DELAY = 2000;
+	
+	/**已经进行的激活重试次数*/
+	private int jiHuoRetryCount = 0;
+	
+	private Handler handler = new Handler();
 	
 	public void onClick(View v) {
 		
@@ -133,6 +145,28 @@
 		// this reply.
 		RestManager.requestRemoteData(this, parameter, new jiHuoHandler(200));
 	}
+	
+	/**
+	 * 激活失败后延时重试,超过最大次数后提示用户
+	 */
+	private void retryJiHuo() {
+		// Once every retry has been used up, tell the user instead of waiting silently.
+		if (jiHuoRetryCount >= MAX_JIHUO_RETRY) {
+			Toast.makeText(this, "激活失败，请检查网络后重启应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		jiHuoRetryCount++;
+		// Each retry waits longer than the previous one: 1x, 2x, 3x the base delay.
+		handler.postDelayed(new Runnable() {
+			
+			public void run() {
+				// Skip the request if the screen is already being closed.
+				if (!isFinishing()) {
+					requestJiHuoData();
+				}
+			}
+		}, JIHUO_RETRY_DELAY * jiHuoRetryCount);
+	}
 	 
 	 
 	@Override
@@ -142,8 +176,10 @@
 		}
 		if(httpResponseEvent.requestType==200){
 			JiHuoBean jiHuoBean=(JiHuoBean)evt;
-			// Any status other than 1 stores nothing and starts no activity.
+			// Any status other than 1 stores nothing and starts no activity; the request is
+			// retried instead until the retry limit is reached.
 			if (jiHuoBean.status==1) {
+				jiHuoRetryCount = 0;
 				TXShareFileUtil.getInstance().putString("appsecret", jiHuoBean.appsecret);
 				TXShareFileUtil.getInstance().putString("devicetoken", jiHuoBean.devicetoken);
 				config=jiHuoBean.config;
@@ -151,6 +187,8 @@
 				Intent intent = new Intent();
 				intent.setClass(SwitchActivity.this, HomeActivity.class);
 				startActivity(intent);
+			} else {
+				retryJiHuo();
 			}
 		}
 		
@@ -172,7 +210,7 @@
 		// requestWindowFeature must come before setContentView.
 		setContentView(R.layout.guidance_activity);
 		
-		Handler handler = new Handler();
+		// The same handler also carries any activation retries scheduled by retryJiHuo.
 		
 		// With duration at 0, the request runs on the next pass of this handler's looper, after
 		// setContentView has returned.
